The range formatter works, but its code is harder to follow than its job warrants. Compressing a list rebuilds the whole text string at every break in a run, and does it through two tiny helpers whose names don't say what they are for. Parsing uses untyped lists with casts, and the split-then-filter-numbers step sits inline inside the loop. I'd like both directions cleaned up so the run-closing logic and the bound parsing each live in one obvious place. The text produced and the lists returned must stay exactly as they are today.

Today compressRanges keeps the output in a String called onListOfFigures and rebuilds it whenever a run breaks. It calls appendIndex(formatWithSuffix(onListOfFigures, rangeEnd), index) to close any pending run with "-end" and then tack on ",index". After the loop it calls formatWithSuffix once more for the last run. The two helpers only exist to serve this one purpose: closing a run and starting the next part. But the names appendIndex and formatWithSuffix hide that. The nested call reads inside-out, and each break copies the whole string built so far.

My plan is to build the text in a StringBuilder. I'll replace both helpers with a single closeRun(text, rangeEnd). It appends "-" plus the end only when rangeEnd is not null, and it returns the builder so the caller can chain. The break branch then reads closeRun(text, rangeEnd).append(',').append(index), and the final line is closeRun(text, rangeEnd).toString(). The first element goes in with text.append(index). The control flow stays as it is: the null check on lastIndex, the test index == lastIndex.intValue() + 1, resetting rangeEnd to null and assigning lastIndex. Only the way text is accumulated changes.

I considered a larger restructuring, for example tracking a run start and end as plain ints and emitting each run on its own. But that rewrites the decisions, and the job is to simplify without touching behaviour. The present branch structure already encodes the odd cases correctly: a repeated value gives "2,2" and a falling value starts a new part. Reusing it keeps those cases identical by construction. StringBuilder.append(int) prints the same digits as string concatenation of an Integer, so the output text cannot drift.

Take [1, 2, 3, 5] as an example. Today the first element gives "1". Then 2 and 3 set rangeEnd to 3, and 5 produces appendIndex("1-3", 5), which is "1-3,5". The final formatWithSuffix sees a null rangeEnd and returns "1-3,5". With the builder, "1" is appended, 2 and 3 set rangeEnd, and 5 makes closeRun write "-3" followed by ",5". The final closeRun writes nothing, so the result is the same "1-3,5". For [2, 2], the second 2 is not lastIndex + 1. Both versions take the else branch with a null rangeEnd and produce "2,2". The null or empty input guard above the loop is untouched, so it still returns null. A null element still fails when it.intValue() unboxes it, as before.

In parseRanges the weakness is typing and inline duplication. indexesFigures is a raw ArrayList, and the per-part result is a raw ArrayList too. That forces the ((Number) result.get(0)).intValue() casts when building the IntRange. The loop also does two StringsKt.split calls with the same argument shape, each wrapped in a cast. I'll type the outer list as ArrayList<Integer>. I'll move the split call into a small splitOn(text, delimiter), which still passes false for ignoreCase and 0 for limit, so empty parts are kept exactly as now. And I'll move the "split on dash, keep what toIntOrNull accepts" step into parseBounds(part), which returns a List<Integer>. The loop then says what it means: parse the bounds, add a single value, or add the range between the first two.

Behaviour here has to stay identical too, including the rough edges. "-3" still splits into an empty string and "3", so one bound survives and 3 is added. "2-4-9" still yields bounds 2, 4 and 9; only the first two are used, giving 2, 3 and 4. "5-3" still builds an empty IntRange and adds nothing. A part with no numeric bound at all, such as "x", still reaches bounds.get(0) on an empty list and throws IndexOutOfBoundsException, just as the raw list does now. Fixing that would change what callers see, so it is not part of this cleanup. The null-returns-null and empty-string-returns-empty-list branches at the top are untouched.

The public signatures stay as they are: compressRanges(List<Integer>) returning String, and parseRanges(String) returning ArrayList<Integer>. PlayerMovement stores the compressed text in squares and parses it back with the safe-call also, so both directions must keep their exact output and their null handling. They do. The new helpers are private, and the removed ones were private as well, so nothing outside the class can depend on them. CollectionsKt.addAll takes the typed list and an IntRange, which iterates Integers, so the call compiles without the raw types.

The comments need small adjustments. The one in the else branch of compressRanges still describes what happens ("1" with rangeEnd 3 followed by 5 gives "1-3,5"), so it stays valid. The comment next to the IntRange call still holds, because the first two bounds are still the only ones used. I'll add brief comments on closeRun, splitOn and parseBounds saying what each is for, in the same style as the existing ones.

A test should pin the round trip and the quirks rather than the implementation. It should check that [1, 2, 3, 5] compresses to "1-3,5" and parses back to the same list. It should check that [2, 2] gives "2,2", and that [3, 2] gives "3,2". Null and empty input to compressRanges should give null. On the parse side, "2-4-9" should give [2, 3, 4], "5-3" an empty list, "" an empty list and null null. A list with a long run at the end, such as [7, 8, 9], is worth checking too, since it exercises closing the run only at the final closeRun: it should give "7-9".

@@ -24,63 +24,73 @@
         if (indexs == null || indexs.isEmpty()) {
             return null;
         }
-        String onListOfFigures = "";
+        StringBuilder text = new StringBuilder();
         Integer rangeEnd = null;
         Integer lastIndex = null;
         for (Integer it : indexs) {
             int index = it.intValue();
             if (lastIndex == null) {
-                onListOfFigures = String.valueOf(index);
+                text.append(index);
             } else if (index == lastIndex.intValue() + 1) {
                 rangeEnd = index;
             } else {
                 // A break in the run closes the pending range, e.g. with "1" and rangeEnd 3 a
                 // following 5 gives "1-3,5"; a repeated or falling value also starts a new part,
                 // so [2, 2] gives "2,2".
-                onListOfFigures = appendIndex(formatWithSuffix(onListOfFigures, rangeEnd), index);
+                closeRun(text, rangeEnd).append(',').append(index);
                 rangeEnd = null;
             }
             lastIndex = index;
         }
-        return formatWithSuffix(onListOfFigures, rangeEnd);
+        return closeRun(text, rangeEnd).toString();
     }
 
-    private static final String appendIndex(String text, int index) {
-        return text + "," + index;
-    }
-
-    private static final String formatWithSuffix(String text, Integer lastIndex) {
-        return lastIndex != null ? text + "-" + lastIndex : text;
+    // Closes a pending run of consecutive indexes by appending "-end"; without one the text is left as is.
+    private static final StringBuilder closeRun(StringBuilder text, Integer rangeEnd) {
+        if (rangeEnd != null) {
+            text.append('-').append(rangeEnd.intValue());
+        }
+        return text;
     }
 
     public static final ArrayList<Integer> parseRanges(String value) {
         if (value == null) {
             return null;
         }
-        ArrayList indexesFigures = new ArrayList();
+        ArrayList<Integer> indexesFigures = new ArrayList<>();
         // An empty string gives an empty list, while null gives null.
         if (value.length() == 0) {
             return indexesFigures;
         }
-        for (String part : (List<String>) StringsKt.split(value, new String[]{","}, false, 0)) {
-            Iterable<String> bounds = (Iterable<String>) StringsKt.split(part, new String[]{"-"}, false, 0);
-            ArrayList result = new ArrayList();
-            for (String bound : bounds) {
-                Integer intOrNull = StringsKt.toIntOrNull(bound);
-                if (intOrNull != null) {
-                    result.add(intOrNull);
-                }
-            }
-            if (result.size() == 1) {
-                indexesFigures.add(result.get(0));
+        for (String part : splitOn(value, ",")) {
+            List<Integer> bounds = parseBounds(part);
+            if (bounds.size() == 1) {
+                indexesFigures.add(bounds.get(0));
             } else {
                 // Only the first two bounds are used, and a start above the end makes an empty
                 // IntRange, so "5-3" adds nothing.
-                CollectionsKt.addAll(indexesFigures, new IntRange(((Number) result.get(0)).intValue(), ((Number) result.get(1)).intValue()));
+                CollectionsKt.addAll(indexesFigures, new IntRange(bounds.get(0), bounds.get(1)));
             }
         }
         return indexesFigures;
     }
 
+    // Splits on the delimiter, keeping empty parts, so "-3" gives "" and "3".
+    private static final List<String> splitOn(String text, String delimiter) {
+        return StringsKt.split(text, new String[]{delimiter}, false, 0);
+    }
+
+    // Reads the numbers of one comma-separated part, skipping bounds that are not integers.
+    private static final List<Integer> parseBounds(String part) {
+        List<Integer> bounds = new ArrayList<>();
+        for (String bound : splitOn(part, "-")) {
+            Integer intOrNull = StringsKt.toIntOrNull(bound);
+            if (intOrNull != null) {
+                bounds.add(intOrNull);
+            }
+        }
+        return bounds;
+    }
+
     public static final RangeFormatter INSTANCE = new RangeFormatter();
 }
